The painter's `invoke` is one very long method, which makes it hard to change safely.

Every tick, label anchor, needle point and tail point is worked out by hand from `drawScope.N()`. The same cosine-and-sine sum is repeated over twenty times, with slightly different operand orders and with subtraction used for the mirrored points. The label layout and cache lookup also sits inline inside the major-tick loop.

I want the point-on-circle geometry and the label formatting and measuring pulled out into named pieces. Drawing must stay exactly as it is, so later layout changes can be made in one place.

Right now `invoke` does everything in sequence: track arc, progress arc, minor ticks, major ticks with labels, needle, highlight, tail and cap. Each positioned point is computed in place. A minor tick end is the cosine of `Math.toRadians(tickAngle)` times a radius plus `W.c_2.d(drawScope.N())` for x, and the sine times the radius plus `W.c_2.e(drawScope.N())` for y. The major tick ends and the label anchor repeat that pattern for `labelAngle`. The needle repeats it for the tip, both base points, the waist point and both waist edges. The tail repeats it for its tip and two base points.

Some copies assign `W.c_2.d(drawScope.N())` or `W.c_2.e(drawScope.N())` to a local such as `centerX` or `fE`, and others inline it. Some write `radius * sin` and others `sin * radius`. The right-hand points subtract from the centre instead of adding. None of this is wrong, but a reader has to check twenty near-identical expressions to be sure they agree. Anyone changing the geometry has to touch every copy.

The label work is a second kind of bulk. Between building `textStyle` and translating the canvas, the major-tick loop does all of the following inline:
- formats the number;
- builds the annotated text, the layout input `z` and its cache key;
- consults `textMeasurer.d`;
- either reuses a cached paragraph or builds a new `x0.k_2` from `U_2` intrinsics with the clamped constraints;
- stores the result.

About seventy lines of text measurement sit in the middle of a loop whose job is to place ticks. The loop also needs a `textMeasurer` local that nothing else in it uses.

I want two small geometry helpers:
- `pointAtRadians(long centre, float radius, double radians)` returns `a.a_2.f((float) Math.cos(radians) * radius + W.c_2.d(centre), (float) Math.sin(radians) * radius + W.c_2.e(centre))`.
- `pointAt(long centre, float radius, double angleDegrees)` converts with `Math.toRadians` and delegates to it.

Two entry points are needed rather than one because the needle does not work in degrees throughout. The tip uses `Math.toRadians(needleAngle)` at double precision. But `needleRadians` is deliberately stored as a float, and `perpendicular` is `1.5707964F + needleRadians` widened to double. The waist point, the base points and the tail base use those float-rounded radians, and the tail tip uses its own float-rounded `tailAngle`. If I routed them back through a degrees helper, the rounding would shift and points could move by a fraction of a pixel. Taking radians directly keeps every existing argument identical.

The mirrored points need care to stay bit-identical. Today `jF10`'s x is `cx - (float) Math.cos(perpendicular) * 8.0f`. Through the helper with a radius of -8.0f, it becomes `(float) Math.cos(perpendicular) * -8.0f + cx`. In IEEE float, multiplying by -8 gives exactly the negation of multiplying by 8, and adding a negated value is exactly subtraction, so the result is the same. The same holds for `midRight` with -1.0f and for `jF15` with -6.4f.

Operand order in the products is also safe, since float multiplication is commutative. So `f2 * (float) Math.sin(...)` and `(float) Math.sin(...) * f2` are the same number. Repeating `Math.toRadians(tickAngle)` twice today versus once inside the helper changes nothing either, since the call is deterministic.

I also read the centre once, as `long centre = drawScope.N()`, right after the cast, and pass it everywhere `drawScope.N()` appeared:
- the geometry calls;
- the needle brush `F_2(…, jF8, centre)`;
- the tail brush `F_2(…, centre, jF13)`;
- both cap draws.

`N()` is probably derived from the scope size, which `invoke` never changes. So one read gives the same value as the many reads it replaces, and the point helpers get one argument instead of two coordinate lookups.

For the labels, I move the number formatting into `formatLabel(float)`, keeping its expression and its comment about truncation. I move the measurement into an instance method `measureLabel(String text, E_2 textStyle)` that returns the `A` layout result. It reads `this.$textMeasurer` itself, so the loop's `textMeasurer` local goes away. Inside, the logic is unchanged:
- the same `jD` from `R3.a_2.d(0, 0, 15)`;
- the same `z` input built from the measurer's density, direction and font resolver;
- the same `x0.g_2` key for both lookup and store;
- the same discard of a cached entry whose `a_3.c()` check returns true;
- the same constraint arithmetic with 262142 and `R3.a_2.k`;
- the same store after building a new layout.

The only structural change is that the cached branch returns early instead of falling through to a shared assignment.

I am deliberately leaving the drawing half of the label loop in place. That half covers the canvas `m()`/`k()` pairing, the clip and the per-line drawing with its try blocks. Its comment about the final `k()` pairing with the `m()` "at the end of the loop" stays true only if it stays in the loop. It also mixes `drawScope` state with the layout in ways that are clearest next to the tick that owns the label. Pulling geometry and measurement out is enough to make the loop read as a sequence: place the tick, format the value, measure it, draw it.

I considered folding the minor and major tick loops into their own methods too. But they only become short after the point helper exists, and they share `strokeWidth` with the arcs and `fD2` with each other. Passing those around would add parameters without making anything clearer.

Concrete check with a 200-wide scope and five values, so `strokeWidth` is 10 and `fD2` is 90. The minor tick radii are `f2` = 78 and `f3` = 72.6. For `i5` = 1 in the first gap, `tickAngle` is 191.25:
- Today `jF3` is `(float) Math.cos(Math.toRadians(191.25)) * 78 + cx` and `78 * (float) Math.sin(Math.toRadians(191.25)) + cy`, roughly 76.5 left of and 15.2 below `cy` in value terms.
- With `pointAt(centre, 78, 191.25)`, the same two float expressions are evaluated, with the y product's operands swapped, so the packed offset is identical.

For the label of the third value, 50, `size3` is 270. `fB3` is 78 − 19.8 = 58.2, so `jF7` sits at the centre's x and 58.2 below its y coordinate value. `formatLabel(50)` gives "50", exactly what the inline expression gives. A value of 2500 still gives "2Gb".

For the needle at 270 degrees, `needleLength` is 200 × 0.38 × 0.6 = 45.6. `jF8` comes from `pointAt(centre, 45.6, 270)`, which is the same tip the old code produced. `jF9` and `jF10` come from ±8 along `perpendicular`, as before.

Other places that reference these lines need follow-up:
- The comment "Each end point is the centre from drawScope.N() plus the radius times the cosine and sine" now describes the helper, so I reword it.
- The needle-tip comment and the cap comment both name `drawScope.N()`, so they now speak of the centre.
- The brush constructors keep their argument order.

No public member changes. The constructor, the six fields and `invoke`'s contract stay as they are. The construction in the screen component and the test's `painter(...)` factory both still compile and see the same drawing operations.

A test should pin that the refactor is invisible. Recording the scope's operations for the usual five-value list (0 to 100) should give the same sequence of line, path and circle calls with the same offsets as before. It is worth asserting specific end points, for example the first major tick at angle 180 lying exactly `f4` left of the centre, and the needle tip at 270 sharing the centre's x. It is also worth asserting the label strings "0", "25", "50", "75", "100".

Degenerate inputs keep their current behaviour, because the angle formulas are untouched. A single-value list still divides by zero in `size3` and still skips the minor loop. That is a separate question from this restructuring, and I leave it alone here.

@@ -72,6 +72,9 @@
     @Override
     public final Object invoke(Object obj) {
         Z.d_2 drawScope = (Z.d_2) obj;
+        // Every tick, label, needle, tail and cap point is placed around this centre; it is read
+        // once per invoke rather than at every point.
+        long centre = drawScope.N();
         // The stroke is 5% of W.f_2.d(drawScope.b()), and fD2 is half that value minus the stroke;
         // with 200 they are 10 and 90, and fD2 is the base that every tick and label radius below
         // is scaled from.
@@ -108,15 +111,11 @@
                 // with fD2 90 and stroke 10 they run from 78 to 72.6.
                 float f2 = fD2 - strokeWidth * 1.2f;
                 float f3 = f2 - 0.06f * fD2;
-                float centerX = W.c_2.d(drawScope.N());
                 double tickAngle = (endAngle - startAngle) * ((float) i5 / 4) + startAngle;
-                // Each end point is the centre from drawScope.N() plus the radius times the cosine
-                // and sine of the tick angle.
-                float fD3 = (float) Math.cos(Math.toRadians(tickAngle)) * f2 + centerX;
-                float fE = W.c_2.e(drawScope.N());
-                long jF3 = a.a_2.f(fD3, f2 * (float) Math.sin(Math.toRadians(tickAngle)) + fE);
-                float innerX = (float) Math.cos(Math.toRadians(tickAngle)) * f3 + W.c_2.d(drawScope.N());
-                long jF4 = a.a_2.f(innerX, f3 * (float) Math.sin(Math.toRadians(tickAngle)) + W.c_2.e(drawScope.N()));
+                // Each end point is the centre plus the radius times the cosine and sine of the
+                // tick angle, as worked out by pointAt.
+                long jF3 = pointAt(centre, f2, tickAngle);
+                long jF4 = pointAt(centre, f3, tickAngle);
                 long jB2 = v_2.b(0.4f, v_2.d);
                 float[] fArr = {1.0f, 2.0f};
                 // A new dash effect of 1 on and 2 off is built for every tick, which is drawn 1.5
@@ -126,7 +125,6 @@
             }
         }
         // major ticks and their value labels
-        C_2 textMeasurer = this.$textMeasurer;
         int i6 = 0;
         for (Object obj2 : this.$values) {
             int i7 = i6 + 1;
@@ -144,93 +142,20 @@
             // of 6%, so they are longer; labels sit further in at f4 minus 22% of fD2, which is
             // 58.2 with fD2 90.
             float f5 = f4 - 0.1f * fD2;
-            double labelAngle = size3;
-            float outerX = (float) Math.cos(Math.toRadians(labelAngle)) * f4 + W.c_2.d(drawScope.N());
-            long jF5 = a.a_2.f(outerX, (float) Math.sin(Math.toRadians(labelAngle)) * f4 + W.c_2.e(drawScope.N()));
-            float innerX = (float) Math.cos(Math.toRadians(labelAngle)) * f5 + W.c_2.d(drawScope.N());
-            long jF6 = a.a_2.f(innerX, f5 * (float) Math.sin(Math.toRadians(labelAngle)) + W.c_2.e(drawScope.N()));
+            long jF5 = pointAt(centre, f4, size3);
+            long jF6 = pointAt(centre, f5, size3);
             long white = v_2.d;
             Z.d_2.c0(drawScope, v_2.b(0.9f, white), jF5, jF6, 2.5f, null, 480);
             float fB3 = f4 - 0.22f * fD2;
-            float labelX = (float) Math.cos(Math.toRadians(labelAngle)) * fB3 + W.c_2.d(drawScope.N());
-            long jF7 = a.a_2.f(labelX, fB3 * (float) Math.sin(Math.toRadians(labelAngle)) + W.c_2.e(drawScope.N()));
+            long jF7 = pointAt(centre, fB3, size3);
             long jK = F2.b_2.C(11);
             long jB3 = v_2.b(0.9f, white);
             B0.l_2 fontWeight = B0.l_2.p;
             E_2 textStyle = new E_2(jB3, jK, fontWeight, 0L, 0L, 16777208);
-            // Values of 1000 or more show as whole thousands with a Gb suffix, truncated, so 2500
-            // becomes 2Gb; smaller values are truncated too, so 999.9 becomes 999.
-            String str = fFloatValue2 >= 1000.0f ? ((int) (fFloatValue2 / 1000)) + "Gb" : String.valueOf((int) fFloatValue2);
-            long jD = R3.a_2.d(0, 0, 15);
-            x0.d_2 annotatedText = new x0.d_2(str, null, null, null);
-            List placeholders = CollectionsKt.emptyList();
-            I0.b_2 density = textMeasurer.b;
-            I0.j_2 layoutDirection = textMeasurer.c;
-            B0.d_2 fontResolver = textMeasurer.a;
-            // The layout input bundles the label text, its style and the measurer's density,
-            // direction and font resolver, and it also serves as the cache key below.
-            z layoutInput = new z(annotatedText, textStyle, placeholders, Integer.MAX_VALUE, true, 1, density, layoutDirection, fontResolver, jD);
-            p_2 cache = textMeasurer.d;
-            // reuse a cached layout when one is available
-            A cachedLayout;
-            if (cache != null) {
-                A cached = (A) cache.a.b(new x0.g_2(layoutInput));
-                // A cached entry is discarded when its paragraph's a_3.c() check returns true, so
-                // that case falls through to the rebuild branch.
-                cachedLayout = cached == null || cached.b.a_3.c() ? null : cached;
-            } else {
-                cachedLayout = null;
-            }
-            A layoutResult;
-            if (cachedLayout != null) {
-                x0.k_2 cachedParagraph = cachedLayout.b;
-                // Only the paragraph is reused: a new A wraps it with the current input and a size
-                // made from the paragraph's d and e rounded up, passed with jD through R3.a_2.v.
-                long layoutSize = R3.a_2.v(jD, w4.b_2.d((int) (float) Math.ceil(cachedParagraph.d), (int) (float) Math.ceil(cachedParagraph.e)));
-                layoutResult = new A(layoutInput, cachedParagraph, layoutSize);
-            } else {
-                E_2 resolvedStyle = w.e_2.b(textStyle, layoutDirection);
-                U_2 intrinsics = new U_2(annotatedText, resolvedStyle, placeholders, density, fontResolver);
-                int iJ = I0.a_2.j(jD);
-                int iH;
-                if (I0.a_2.d(jD)) {
-                    iH = I0.a_2.h(jD);
-                } else {
-                    iH = Integer.MAX_VALUE;
-                }
-                // When the lower and upper bounds taken from jD differ, the value from
-                // intrinsics.d() is rounded up and clamped between them; equal bounds are used as
-                // they are.
-                if (iJ != iH) {
-                    iH = RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.d()), iJ, iH);
-                }
-                int iG = I0.a_2.g(jD);
-                int minWidth = Math.min(0, 262142);
-                int iMin;
-                // An unbounded width stays Integer.MAX_VALUE; a bounded one is capped by the same
-                // constant used for minWidth before it feeds the height limit and the packed
-                // constraints in jC.
-                if (iH == Integer.MAX_VALUE) {
-                    iMin = Integer.MAX_VALUE;
-                } else {
-                    iMin = Math.min(iH, 262142);
-                }
-                int heightLimit = R3.a_2.k(iMin == Integer.MAX_VALUE ? minWidth : iMin);
-                int maxHeight = Integer.MAX_VALUE;
-                if (iG != Integer.MAX_VALUE) {
-                    maxHeight = Math.min(heightLimit, iG);
-                }
-                long jC = R3.a_2.c(minWidth, iMin, Math.min(heightLimit, 0), maxHeight);
-                boolean z2 = p4.d_2.v(1, 2);
-                x0.k_2 newParagraph = new x0.k_2(intrinsics, jC, Integer.MAX_VALUE, z2);
-                long layoutSize = R3.a_2.v(jD, w4.b_2.d((int) (float) Math.ceil(newParagraph.d), (int) (float) Math.ceil(newParagraph.e)));
-                layoutResult = new A(layoutInput, newParagraph, layoutSize);
-                // The new layout is stored under a key built from the same input as the lookup, so
-                // a later invoke with an unchanged input finds it.
-                if (cache != null) {
-                    cache.a.e(new x0.g_2(layoutInput), layoutResult);
-                }
-            }
+            String str = formatLabel(fFloatValue2);
+            // measureLabel reuses a cached paragraph when the measurer's cache holds one for the
+            // same input, and builds and stores a new layout otherwise.
+            A layoutResult = measureLabel(str, textStyle);
             // draw the label centred on its anchor point
             drawScope.A().c().m();
             s_2 canvas = drawScope.A().c();
@@ -327,32 +252,28 @@
         long jJ2 = M_2.c(4294917437L);
         float needleLength = fD4 * 0.6f;
         double needleAngle = fFloatValue3;
-        float tipX = (float) Math.cos(Math.toRadians(needleAngle)) * needleLength + W.c_2.d(drawScope.N());
-        // The tip lies needleLength along the needle angle from drawScope.N(); at 270 degrees with
+        // The tip lies needleLength along the needle angle from the centre; at 270 degrees with
         // length 45.6 its x matches the centre and its y is 45.6 less.
-        long jF8 = a.a_2.f(tipX, (float) Math.sin(Math.toRadians(needleAngle)) * needleLength + W.c_2.e(drawScope.N()));
+        long jF8 = pointAt(centre, needleLength, needleAngle);
         float needleRadians = (float) Math.toRadians(needleAngle);
         // Adding pi/2 gives the perpendicular that sets the needle's width: the base points sit 8
         // either side of the centre along it, and the waist points at 70% of the length sit 1
         // either side.
         double perpendicular = 1.5707964F + needleRadians;
-        float baseLeftX = (float) Math.cos(perpendicular) * 8.0f + W.c_2.d(drawScope.N());
-        long jF9 = a.a_2.f(baseLeftX, (float) Math.sin(perpendicular) * 8.0f + W.c_2.e(drawScope.N()));
-        long jF10 = a.a_2.f(W.c_2.d(drawScope.N()) - (float) Math.cos(perpendicular) * 8.0f,
-                W.c_2.e(drawScope.N()) - (float) Math.sin(perpendicular) * 8.0f);
+        // These points work from the float-rounded radians, so they go through pointAtRadians;
+        // a negative radius lands on the opposite side of the same line.
+        long jF9 = pointAtRadians(centre, 8.0f, perpendicular);
+        long jF10 = pointAtRadians(centre, -8.0f, perpendicular);
         float midLength = needleLength * 0.7f;
-        double needleRadiansD = needleRadians;
-        float midX = (float) Math.cos(needleRadiansD) * midLength + W.c_2.d(drawScope.N());
-        long jF11 = a.a_2.f(midX, midLength * (float) Math.sin(needleRadiansD) + W.c_2.e(drawScope.N()));
-        float midLeftX = (float) Math.cos(perpendicular) * 1.0f + W.c_2.d(jF11);
-        long jF12 = a.a_2.f(midLeftX, (float) Math.sin(perpendicular) * 1.0f + W.c_2.e(jF11));
-        long midRight = a.a_2.f(W.c_2.d(jF11) - (float) Math.cos(perpendicular) * 1.0f, W.c_2.e(jF11) - (float) Math.sin(perpendicular) * 1.0f);
+        long jF11 = pointAtRadians(centre, midLength, needleRadians);
+        long jF12 = pointAtRadians(jF11, 1.0f, perpendicular);
+        long midRight = pointAtRadians(jF11, -1.0f, perpendicular);
         // Three stops of the same colour at alpha 1, 0.85 and 0.7 are passed to F_2 together with
-        // the tip jF8 and drawScope.N().
+        // the tip jF8 and the centre.
         v_2VarArr[0] = new v_2(v_2.b(1.0f, jJ2));
         v_2VarArr[1] = new v_2(v_2.b(0.85f, jJ2));
         v_2VarArr[2] = new v_2(v_2.b(0.7f, jJ2));
-        F_2 needleBrush = new F_2(CollectionsKt.listOf(v_2VarArr), jF8, drawScope.N());
+        F_2 needleBrush = new F_2(CollectionsKt.listOf(v_2VarArr), jF8, centre);
         X.j_2 needlePath = M_2.g();
         Path needlePathData = needlePath.a;
         // The path runs base-left, waist-left, tip, waist-right, base-right and closes, so the
@@ -391,20 +312,17 @@
         // The tail points opposite the needle and is 15% of its length: with the needle at 270
         // degrees and length 45.6 the tail angle is 90 and its length 6.84.
         double tailAngle = (float) Math.toRadians((fFloatValue3 + 180) % 360);
-        float tailX = (float) Math.cos(tailAngle) * f7 + W.c_2.d(drawScope.N());
-        long jF13 = a.a_2.f(tailX, f7 * (float) Math.sin(tailAngle) + W.c_2.e(drawScope.N()));
+        long jF13 = pointAtRadians(centre, f7, tailAngle);
         // The tail's base sits 6.4 either side of the centre along the needle's perpendicular,
         // narrower than the needle's 8.
-        float tailLeftX = (float) Math.cos(perpendicular) * 6.4f + W.c_2.d(drawScope.N());
-        long jF14 = a.a_2.f(tailLeftX, (float) Math.sin(perpendicular) * 6.4f + W.c_2.e(drawScope.N()));
-        long jF15 = a.a_2.f(W.c_2.d(drawScope.N()) - (float) Math.cos(perpendicular) * 6.4f,
-                W.c_2.e(drawScope.N()) - 6.4f * (float) Math.sin(perpendicular));
+        long jF14 = pointAtRadians(centre, 6.4f, perpendicular);
+        long jF15 = pointAtRadians(centre, -6.4f, perpendicular);
         v_2[] v_2VarArr2 = new v_2[2];
         v_2VarArr2[0] = new v_2(v_2.b(0.5f, jJ2));
         v_2VarArr2[1] = new v_2(v_2.b(0.3f, jJ2));
         // The tail brush takes the centre and the tail tip with stops at alpha 0.5 and 0.3 of the
         // needle colour.
-        F_2 tailBrush = new F_2(CollectionsKt.listOf(v_2VarArr2), drawScope.N(), jF13);
+        F_2 tailBrush = new F_2(CollectionsKt.listOf(v_2VarArr2), centre, jF13);
         X.j_2 tailPath = M_2.g();
         Path tailPathData = tailPath.a;
         tailPathData.moveTo(W.c_2.d(jF14), W.c_2.e(jF14));
@@ -419,11 +337,112 @@
         v_2[] v_2VarArr3 = new v_2[2];
         v_2VarArr3[0] = new v_2(jA);
         v_2VarArr3[1] = new v_2(jA2);
-        // Both cap draws use 18 and drawScope.N(): first with the two-stop brush from jA and jA2,
+        // Both cap draws use 18 and the centre: first with the two-stop brush from jA and jA2,
         // then with a 1.5 stroke in 0.8 alpha white; they come last, so they paint over the needle
         // and tail bases.
-        Z.d_2.C(drawScope, new L_2(CollectionsKt.listOf(v_2VarArr3), drawScope.N(), 18.0f), drawScope.N(), 120);
-        Z.d_2.t(drawScope, v_2.b(0.8f, white), 18.0f, drawScope.N(), new Z.g_2(1.5f, 0.0f, 0, 0, 30), 104);
+        Z.d_2.C(drawScope, new L_2(CollectionsKt.listOf(v_2VarArr3), centre, 18.0f), centre, 120);
+        Z.d_2.t(drawScope, v_2.b(0.8f, white), 18.0f, centre, new Z.g_2(1.5f, 0.0f, 0, 0, 30), 104);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the point radius away from centre along angleDegrees, using the same cos and sin
+     * convention as the tick angles from 180 to 360.
+     */
+    private static long pointAt(long centre, float radius, double angleDegrees) {
+        return pointAtRadians(centre, radius, Math.toRadians(angleDegrees));
+    }
+
+    /**
+     * Returns the point radius away from centre along an angle already in radians. A negative
+     * radius gives the point on the opposite side of centre along the same line.
+     */
+    private static long pointAtRadians(long centre, float radius, double radians) {
+        return a.a_2.f((float) Math.cos(radians) * radius + W.c_2.d(centre),
+                (float) Math.sin(radians) * radius + W.c_2.e(centre));
+    }
+
+    /**
+     * Values of 1000 or more show as whole thousands with a Gb suffix, truncated, so 2500 becomes
+     * 2Gb; smaller values are truncated too, so 999.9 becomes 999.
+     */
+    private static String formatLabel(float value) {
+        return value >= 1000.0f ? ((int) (value / 1000)) + "Gb" : String.valueOf((int) value);
+    }
+
+    /**
+     * Lays out one label with $textMeasurer's density, direction and font resolver, reusing the
+     * paragraph of a usable cached layout or building a new one and storing it in the cache.
+     */
+    private A measureLabel(String text, E_2 textStyle) {
+        C_2 textMeasurer = this.$textMeasurer;
+        long jD = R3.a_2.d(0, 0, 15);
+        x0.d_2 annotatedText = new x0.d_2(text, null, null, null);
+        List placeholders = CollectionsKt.emptyList();
+        I0.b_2 density = textMeasurer.b;
+        I0.j_2 layoutDirection = textMeasurer.c;
+        B0.d_2 fontResolver = textMeasurer.a;
+        // The layout input bundles the label text, its style and the measurer's density,
+        // direction and font resolver, and it also serves as the cache key below.
+        z layoutInput = new z(annotatedText, textStyle, placeholders, Integer.MAX_VALUE, true, 1, density, layoutDirection, fontResolver, jD);
+        p_2 cache = textMeasurer.d;
+        // reuse a cached layout when one is available
+        A cachedLayout;
+        if (cache != null) {
+            A cached = (A) cache.a.b(new x0.g_2(layoutInput));
+            // A cached entry is discarded when its paragraph's a_3.c() check returns true, so
+            // that case falls through to the rebuild below.
+            cachedLayout = cached == null || cached.b.a_3.c() ? null : cached;
+        } else {
+            cachedLayout = null;
+        }
+        if (cachedLayout != null) {
+            x0.k_2 cachedParagraph = cachedLayout.b;
+            // Only the paragraph is reused: a new A wraps it with the current input and a size
+            // made from the paragraph's d and e rounded up, passed with jD through R3.a_2.v.
+            long layoutSize = R3.a_2.v(jD, w4.b_2.d((int) (float) Math.ceil(cachedParagraph.d), (int) (float) Math.ceil(cachedParagraph.e)));
+            return new A(layoutInput, cachedParagraph, layoutSize);
+        }
+        E_2 resolvedStyle = w.e_2.b(textStyle, layoutDirection);
+        U_2 intrinsics = new U_2(annotatedText, resolvedStyle, placeholders, density, fontResolver);
+        int iJ = I0.a_2.j(jD);
+        int iH;
+        if (I0.a_2.d(jD)) {
+            iH = I0.a_2.h(jD);
+        } else {
+            iH = Integer.MAX_VALUE;
+        }
+        // When the lower and upper bounds taken from jD differ, the value from intrinsics.d() is
+        // rounded up and clamped between them; equal bounds are used as they are.
+        if (iJ != iH) {
+            iH = RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.d()), iJ, iH);
+        }
+        int iG = I0.a_2.g(jD);
+        int minWidth = Math.min(0, 262142);
+        int iMin;
+        // An unbounded width stays Integer.MAX_VALUE; a bounded one is capped by the same
+        // constant used for minWidth before it feeds the height limit and the packed
+        // constraints in jC.
+        if (iH == Integer.MAX_VALUE) {
+            iMin = Integer.MAX_VALUE;
+        } else {
+            iMin = Math.min(iH, 262142);
+        }
+        int heightLimit = R3.a_2.k(iMin == Integer.MAX_VALUE ? minWidth : iMin);
+        int maxHeight = Integer.MAX_VALUE;
+        if (iG != Integer.MAX_VALUE) {
+            maxHeight = Math.min(heightLimit, iG);
+        }
+        long jC = R3.a_2.c(minWidth, iMin, Math.min(heightLimit, 0), maxHeight);
+        boolean z2 = p4.d_2.v(1, 2);
+        x0.k_2 newParagraph = new x0.k_2(intrinsics, jC, Integer.MAX_VALUE, z2);
+        long layoutSize = R3.a_2.v(jD, w4.b_2.d((int) (float) Math.ceil(newParagraph.d), (int) (float) Math.ceil(newParagraph.e)));
+        A layoutResult = new A(layoutInput, newParagraph, layoutSize);
+        // The new layout is stored under a key built from the same input as the lookup, so a
+        // later invoke with an unchanged input finds it.
+        if (cache != null) {
+            cache.a.e(new x0.g_2(layoutInput), layoutResult);
+        }
+        return layoutResult;
+    }
 }
